The audiobook catalog shows a grid of 50-chapter range buttons ("1-50", "51-100" and so on) and a "查看全部" button, but choosing one does nothing to the chapter list: every chapter is always listed. In a long book the listener has to scroll through hundreds of rows, which is what the buttons are meant to avoid.

Tapping a range should list only that range's chapters from the top and mark that button as the current one. Tapping "查看全部" should bring the full list back. The opening view, button labels and button order must stay as they are, and "全本购买" should leave the list alone.

When a catalog arrives with status 1, showListenBookCatalog hands the chapter count to setCatalogItem and then gives the list adapter the whole result of getChapterlist. The grid of ranges and the list of chapters therefore share only a number at build time. Once the buttons are on screen, nothing in this path connects a button to a slice of the list, so "51-100" is a label and not a control.

Take a book of 120 chapters. Today setCatalogItem takes the remainder branch with page equal to 2 and produces "1-50", "51-100" and "101-120" at positions 0 to 2, then "查看全部" at 3 and "全本购买" at 4. The list receives all 120 chapters, and it still holds all 120 whichever button the listener touches. What I want is that position 2 leaves 20 rows, the chapters at indexes 100 to 119, and that position 3 brings back the 120.

The first thing I need is a remembered choice. A selectedIndex field holding the grid position is enough, because the position alone says which range it is or that it is the show-all button. The opening value has to be the show-all position, since that is the only entry created with true today and the list opens complete. I set it in setCatalogItem straight after allSize, as it depends on the number of ranges.

The second thing is that the entries must be buildable more than once. The boolean given to CatalogNumBean is probably the highlighted state, so moving the mark means producing the entries again with a different one set. The present builder cannot do that: it fixes true on "查看全部" in three separate branches, and the whole body sits behind the allSize == 0 check. Threading a selection through three near-identical copies invites one of them to drift, so I would rather reduce them to a single loop first.

The loop is simple arithmetic. Range i starts at i * 50 + 1 and ends at the smaller of (i + 1) * 50 and allSize. The number of ranges is allSize divided by 50, rounded up. For 120 that gives the same three labels as now. For 100 it gives "1-50" and "51-100", with the two extra entries at 2 and 3, which matches the exact-multiple branch. For 30 it gives "1-30" with the extras at 1 and 2, as in the short-book branch.

An empty catalog deserves care. Today size 0 falls into the branch for books of up to 50 chapters and yields "1-0" followed by the two extras. Plain rounding up would give no range at all and shift the extras, which is a change nobody asks for, so getRangeCount never returns less than 1. The label still comes out as "1-0", and choosing it asks for the slice from 0 to 0, which is empty and harmless.

With the builder returning its list, the num and numList fields have no job left. num only carried a label between two statements, and the exact-multiple branch did not even set it. numList was created in initView and replaced at the top of every setCatalogItem call, including calls that went on to do nothing but log. I drop both and correct the comment on initView that mentions numList; the ordering it warns about still holds for been and the two adapters.

Next is how to notice a tap. All I can rely on for CatalogSelectAdapter is that it takes a context, accepts the entries through setBeen and is a RecyclerView adapter. Setting a click listener on each attached child would work, but it would silently replace any listener the adapter puts on its own item views, and I would have to check that first. Observing touches on selectRv avoids the question: a SimpleOnItemTouchListener passes events to a GestureDetector and always returns false, so it never takes an event away from the adapter or from scrolling.

GestureDetector has two defaults that would make the buttons feel unreliable. A press held a little long counts as a long press and never becomes a tap, and a second tap soon after a nearby first one is treated as half of a double tap, so moving quickly between neighbouring buttons could lose the second choice. I switch both off, which leaves onSingleTapUp as the only outcome that matters. The price of this approach is that a click performed by code on an item view is not observed; I accept that in exchange for not overwriting the adapter's listeners.

selectCatalogItem then decides whether a position means anything. It ignores a negative position, which is what RecyclerView reports for a child with no adapter position, and it ignores the button already selected. It also ignores anything past the show-all position, which covers "全本购买": buying is a separate matter, and a tap there should neither move the mark nor change the list. For a valid choice it stores the position, passes fresh entries to setBeen and calls notifyDataSetChanged. setBeen probably just replaces the adapter's list, and if it also notifies, the second call is harmless. That is worth confirming in the adapter.

The list side goes through showSelectedChapters, used both for a tap and for a catalog response. For the show-all position it passes the same full list as now. For a range it passes a subList, with both ends limited to the size of the list. I use subList directly because the chapters only need to be displayed, and the activity keeps the response in mListenBookCatalogBean for as long as the view of it is in use. After a tap the list also goes back to row 0; otherwise someone far down the full list could land in the middle or at the end of a short range.

Routing the response through the same method matters if a catalog ever arrives again. setCatalogItem then logs and leaves the buttons alone, so the mark stays on the chosen range. Filling the list with everything at that moment would contradict the marked button. Using the stored selection keeps the two in step, and the limits on the slice keep it safe even if the later catalog is shorter. The labels would still describe the first catalog, as they do today.

One thing remains to be checked outside this activity: whether the chapter list adapter derives any displayed number from the row position. If it does, the first row of "51-100" would be numbered as the first chapter. It probably shows a chapter name or number from the item itself, in which case a slice displays correctly. Callers are unaffected, since the generated view binding only takes the activity as its target and no bound view changes.

A test should pin the entries for 0, 30, 50, 100 and 120 chapters: labels, order, and a single marked entry, which is "查看全部" at the start. It should then select position 1 of the 120-chapter book and expect rows 50 to 99, select position 2 and expect 20 rows, and select position 3 and expect all 120. Selecting position 4 should change neither the mark nor the list. A second catalog delivered while a range is chosen should leave that range showing.

@@ -3,7 +3,8 @@
  * service. initView starts and binds ListenBookDownService, asks for storage permission, registers
  * with Aria, reads uid, soundId and soundName, and requests the catalog through the presenter.
  * showListenBookCatalog builds 50-chapter range buttons in a 4-column grid and fills the chapter
- * list. showListenBookChapterInfo passes the chapter's URL and ids to the bound service and starts
+ * list; tapping a range button lists only that range, and "查看全部" lists every chapter again.
+ * showListenBookChapterInfo passes the chapter's URL and ids to the bound service and starts
  * a 500 ms loop that logs Aria's task list. onDestroy unregisters from Aria and stops that loop.
  */
 package com.renteren.adq.mvp.ui.activity;
@@ -19,6 +20,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,14 +71,13 @@
   @BindView(R.id.listen_book_catalog_rl)
   RelativeLayout catalogRl;
   /**
-   * Most recent range label built in setCatalogItem, such as "51-100".
-   */
-  private String num;
+   * Number of chapters covered by one range button.
+   */
+  private static final int CHAPTERS_PER_RANGE = 50;
 
   private int uid;
   private String token;
   private String soundId;
-  private List<CatalogNumBean> numList;
   private CatalogSelectAdapter mCatalogSelectAdapter;
   private ListenBookCatalogAdapter mListenBookCatalogAdapter;
   /**
@@ -130,7 +132,7 @@
   }
 
   /**
-   * showCatalog runs before numList, been and both adapters are created, so showListenBookCatalog
+   * showCatalog runs before been and both adapters are created, so showListenBookCatalog
    * relies on the catalog response arriving after initView returns.
    */
   @Override
@@ -151,7 +153,6 @@
     soundId = getIntent ().getStringExtra ("soundId");
     soundName = getIntent ().getStringExtra ("soundName");
     showCatalog();
-    numList = new ArrayList ();
     been = new ArrayList<> ();
     mCatalogSelectAdapter = new CatalogSelectAdapter (ListenBookCatalogActivity.this);
     selectRv.setLayoutManager (new GridLayoutManager (ListenBookCatalogActivity.this, 4));
@@ -175,6 +176,7 @@
   }
 
   @Override protected void initData() {
+    watchRangeTaps ();
     // Tapping the outer layout closes the catalog.
     catalogRl.setOnClickListener (new View.OnClickListener () {
       @Override public void onClick(View v) {
@@ -226,7 +228,7 @@
       // Range buttons are built from the chapter count before the list itself is filled and
       // attached.
       setCatalogItem (mListenBookCatalogBean.getData ().getChapterlist ().size ());
-      mListenBookCatalogAdapter.setNewData (mListenBookCatalogBean.getData ().getChapterlist ());
+      showSelectedChapters ();
       catalogRv.setAdapter (mListenBookCatalogAdapter);
     } else {
       Log.d (TAG, "showListenBookCatalog: "+bean.getMsg ());
@@ -269,6 +271,32 @@
     Log.d (TAG, "showListenBookChapterInfoError: "+e);
   }
 
+  /**
+   * Observes taps on the range grid without consuming them, so any listener the grid adapter sets
+   * on its own views keeps working.
+   */
+  private void watchRangeTaps() {
+    final GestureDetector detector = new GestureDetector (this,
+      new GestureDetector.SimpleOnGestureListener () {
+        @Override public boolean onSingleTapUp(MotionEvent e) {
+          View child = selectRv.findChildViewUnder (e.getX (), e.getY ());
+          if (child != null) {
+            selectCatalogItem (selectRv.getChildAdapterPosition (child));
+          }
+          return false;
+        }
+      });
+    // Slow taps and quick taps on neighbouring buttons must all count as single taps.
+    detector.setIsLongpressEnabled (false);
+    detector.setOnDoubleTapListener (null);
+    selectRv.addOnItemTouchListener (new RecyclerView.SimpleOnItemTouchListener () {
+      @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        detector.onTouchEvent (e);
+        return false;
+      }
+    });
+  }
+
   private void showCatalog() {
     // The token is read fresh from preferences on each request, with "" when none is stored.
     token = (String) SPUtils.get (ListenBookCatalogActivity.this, "newToken", "");
@@ -280,92 +308,83 @@
    * and return. An empty chapter list leaves it at 0.
    */
   private int allSize = 0;
-
-  /**
-   * Splits size chapters into groups of 50, then appends "查看全部", the only entry created with true,
-   * and "全本购买". For 120: page=2, remainder 20, giving "1-50", "51-100", "101-120" at 0–2 and the
-   * two extra entries at 3 and 4. For 100: "1-50", "51-100", then the extras at 2 and 3.
+  /**
+   * Grid position of the button whose chapters are listed: a range, or "查看全部" right after the
+   * last range.
+   */
+  private int selectedIndex = 0;
+
+  /**
+   * Counts a shorter last range too. At least 1, so an empty catalog still gets its "1-0" button.
+   */
+  private int getRangeCount() {
+    return Math.max (1, (allSize + CHAPTERS_PER_RANGE - 1) / CHAPTERS_PER_RANGE);
+  }
+
+  /**
+   * Builds the range entries, then "查看全部" and "全本购买"; only the entry at selectedIndex is
+   * created with true. For 120 chapters: "1-50", "51-100", "101-120" at 0–2 and the two extra
+   * entries at 3 and 4. For 100: "1-50", "51-100", then the extras at 2 and 3.
+   */
+  private List<CatalogNumBean> buildCatalogItems() {
+    List<CatalogNumBean> items = new ArrayList<> ();
+    int rangeCount = getRangeCount ();
+    for (int i = 0; i < rangeCount; i++) {
+      int first = i * CHAPTERS_PER_RANGE + 1;
+      int last = Math.min ((i + 1) * CHAPTERS_PER_RANGE, allSize);
+      items.add (new CatalogNumBean (i, first + "-" + last, i == selectedIndex));
+    }
+    items.add (new CatalogNumBean (rangeCount, "查看全部", rangeCount == selectedIndex));
+    items.add (new CatalogNumBean (rangeCount + 1, "全本购买", false));
+    return items;
+  }
+
+  /**
+   * Builds the buttons for the first catalog, with "查看全部" selected.
    */
   private void setCatalogItem(int size) {
-    numList = new ArrayList<> ();
     if (allSize == 0) {
       allSize = size;
-      if (size > 50) {
-//        根据章节数设置总共有几页
-        int page = size / 50;
-        if (size % 50 > 0) {
-//          有余数
-          for (int i = 1; i < page + 2; i++) {
-            if (i == page + 1) {
-              num = (((i - 1) * 50) + 1) + "-" + allSize;
-            } else {
-              num = (((i - 1) * 50) + 1) + "-" + (i * 50);
-            }
-            numList.add (i - 1, new CatalogNumBean (
-              i - 1,
-              num,
-              false
-            ));
-          }
-          // Index page+1 follows the page+1 range entries.
-          numList.add (page + 1, new CatalogNumBean (
-            page + 1,
-            "查看全部",
-            true
-          ));
-          numList.add (page + 2, new CatalogNumBean (
-            page + 2,
-            "全本购买",
-            false
-          ));
-        } else {
-//          生成对应的数据到适配器对象
-          for (int i = 1; i <= page; i++) {
-            String s = (((i - 1) * 50) + 1) + "-" + (i * 50);
-            numList.add (i - 1, new CatalogNumBean (
-              i - 1,
-              s,
-              false
-            ));
-          }
-          numList.add (page, new CatalogNumBean (
-            page,
-            "查看全部",
-            true
-          ));
-          numList.add (page + 1, new CatalogNumBean (
-            page + 1,
-            "全本购买",
-            false
-          ));
-        }
-      } else {
-//        没有超过50章显示1-章节总数
-        num = 1 + "-" + allSize;
-        numList.add (0, new CatalogNumBean (
-          0,
-          num,
-          false
-        ));
-        numList.add (1, new CatalogNumBean (
-          1,
-          "查看全部",
-          true
-        ));
-        numList.add (2, new CatalogNumBean (
-          2,
-          "全本购买",
-          false
-        ));
-      }
+      selectedIndex = getRangeCount ();
       // The grid adapter is attached only here, on the first build.
-      mCatalogSelectAdapter.setBeen (numList);
+      mCatalogSelectAdapter.setBeen (buildCatalogItems ());
       selectRv.setAdapter (mCatalogSelectAdapter);
       selectRv.setNestedScrollingEnabled (false);
     } else {
       Log.d (TAG, "setCatalogItem: "+allSize);
       return;
     }
+  }
+
+  /**
+   * Marks the tapped button and lists its chapters from the top. "全本购买", which follows
+   * "查看全部", and the button already selected change nothing.
+   */
+  private void selectCatalogItem(int position) {
+    if (position < 0 || position > getRangeCount () || position == selectedIndex) {
+      return;
+    }
+    selectedIndex = position;
+    mCatalogSelectAdapter.setBeen (buildCatalogItems ());
+    mCatalogSelectAdapter.notifyDataSetChanged ();
+    showSelectedChapters ();
+    catalogRv.scrollToPosition (0);
+  }
+
+  /**
+   * Fills the chapter list with the selected range, or with every chapter for "查看全部".
+   */
+  private void showSelectedChapters() {
+    if (selectedIndex == getRangeCount ()) {
+      mListenBookCatalogAdapter.setNewData (mListenBookCatalogBean.getData ().getChapterlist ());
+      return;
+    }
+    // Limited to the current list, which may be shorter than the one the buttons were built for.
+    int size = mListenBookCatalogBean.getData ().getChapterlist ().size ();
+    int from = Math.min (selectedIndex * CHAPTERS_PER_RANGE, size);
+    int to = Math.min (from + CHAPTERS_PER_RANGE, size);
+    mListenBookCatalogAdapter.setNewData (
+      mListenBookCatalogBean.getData ().getChapterlist ().subList (from, to));
   }
 
   //需要申请的权限
